The viewport hit test in PointerInputHandler covers only a fixed set of event types: press, click, mouse wheel and non-primary press. Drags, moves, releases and double clicks are dispatched no matter where the pointer is. An interaction that must ignore a double click or a drag outside its own viewport has no way to get that today. Handlers should be able to choose which event types must lie inside the viewport. The current set stays the default, so existing interactions behave exactly as before. Restoring that default, and asking whether a type is checked, should also be possible.

Right now, processInputEvent decides whether to run the viewport bounds test with one hard-coded condition. The event type has to equal PRESS_EVENT, CLICK_EVENT, MOUSE_WHEEL_EVENT or NON_PRIMARY_PRESS_EVENT. Only then does it fetch the viewport, check that it is managed, resolve its bounds against the screen resolution, and clear eventMatchFound when the pointer lies outside. Every other type skips the whole block and keeps eventMatchFound true. Such an event still needs a trigger when processTriggers is on, but its position is never looked at.

That is a real gap. A double click with a matching trigger is handed to pointerDoubleClick even when it lands in some other viewport, because DOUBLECLICK_EVENT is not in the condition. The same goes for DRAG_EVENT and MOVE_EVENT. For drags that is often what you want, since a drag that started inside may leave the viewport. For an interaction that reacts to move or double click, though, it means reacting to input that belongs elsewhere. Editing the condition would change behaviour for every subclass, so the choice has to be per handler.

I want the set of checked event types to be data on the handler. It starts out holding exactly the four types in today's condition, so nothing changes unless a subclass or caller asks for it. Public methods will add a type, remove a type, ask whether a type is checked, and reset the set to the four defaults. The test in processInputEvent then becomes a single membership check on pevent.getEventType(). The viewport logic inside the block stays as it is: managed check, null bounds, inclusive edges.

One option would be an int bitmask of event types, tested with a bitwise and, much as _findTriggerForEvent tests trigger.event. I am avoiding that on purpose. The comment in _findTriggerForEvent says a trigger with event 0x0001 also matches NON_PRIMARY_PRESS_EVENT 0x0201, so the event type values share bits. A mask holding PRESS_EVENT would then also catch NON_PRIMARY_PRESS_EVENT, and probably other combined values. Today's condition compares with ==, so the new check has to be exact as well. An ArrayList<Integer> with contains keeps exact equality. The file already imports ArrayList and keeps its other bindings in lists too.

A pitfall with a list of Integer is remove. Calling viewportCheckedEvents.remove(eventType) with an int would pick the remove(int index) overload and remove by position. That could throw, or quietly drop the wrong entry. So removal must go through Integer.valueOf(eventType) to reach remove(Object). contains and add take an Object, so autoboxing is fine there. Adding also checks contains first, so the list never holds duplicates. One removal is then always enough to take a type out again.

The four defaults are needed in the constructor and in the reset method. I will put them in a private helper that both call. The constructor should not call the public reset method, because a subclass such as the PointHandler classes in this package could override it. The field gets its own doc comment, saying it holds exact event type values and that an event of any other type skips the bounds test.

Example one is a viewport at origin 0 with width and height 100, and a trigger for DRAG_EVENT. A drag arrives at x = 150, y = 50. Under the current lines, the drag type is not in the condition. eventMatchFound stays true, the trigger matches and pointerDrag is called. With the new lines and the default set, the outcome is the same, because DRAG_EVENT is not in the defaults. After addViewportCheckedEvent(PointerInputEvent.DRAG_EVENT), the same drag enters the block. The test eventX > renderedViewport.getOriginX() + renderedViewport.getWidth() is true (150 > 100, assuming the rendered viewport keeps those values). So eventMatchFound becomes false and processInputEvent returns false without calling pointerDrag.

Example two is a press at x = 150 with the defaults. It behaves as today: the bounds test fails, prePointerPress still runs with whatever param the trigger lookup gave, and the method returns false. If a caller removes PRESS_EVENT from the set, the same press skips the bounds test. With a matching trigger it then reaches pointerPress. That is the opt-out counterpart, and it is what the caller explicitly asked for.

Wheel events need some thought. If MOUSE_WHEEL_EVENT is removed from the set, a wheel event outside the viewport is matched only against the wheel actions. The comment saying a found action never undoes a failed viewport check stays true: the check simply never runs. The prePointerPress comment also stays accurate, since that hook is still called before the match test. Two comments near the condition need updating. The one saying such events only match inside the viewport should now point at the configurable set, and the class doc should mention the option.

Some things do not change. With no viewport, node is null and the block still leaves the event matched. An unmanaged viewport or missing bounds still clears the match, but now only for checked types. Callers in this package keep working. They override pointerPress, pointerDrag, prePointerPress, pointerWheelScroll, pointerRelease and the non-primary hooks, call addTrigger, removeTrigger and the wheel action methods, or call _findTriggerForEvent, and none of those signatures change. DragHandler overrides processInputEvent and probably calls the super version. That path gets the same result as before as long as nobody changes the set.

A test should check several things. First, with the defaults, a drag and a double click outside the viewport are still dispatched, and a press, click, wheel event and non-primary press outside it are not. Second, after adding DOUBLECLICK_EVENT, a double click at x = 150 returns false and an inside one at x = 100 (the inclusive edge) reaches pointerDoubleClick. Third, removing a type that was never added changes nothing, and adding one twice then removing it once leaves it unchecked. Fourth, the reset method restores exactly the four defaults, which isViewportCheckedEvent should confirm. Finally, removing by type must never remove by index.

@@ -10,6 +10,9 @@
  * A PointerInputHandler consumes events from a PointerInputMapper and hands them off to an interaction such as 
  * RectangleManipulator. You can specify which types of events your interaction is 
  * interested in.
+ * Events of selected types are only handled when they occur inside the handler's viewport; by
+ * default these are press, click, mouse wheel and non-primary press events, and the selection
+ * can be changed with addViewportCheckedEvent and removeViewportCheckedEvent.
  */
 public class PointerInputHandler extends InputHandlerBase
 {
@@ -28,6 +31,13 @@
     private ArrayList<MouseWheelAction> mouseWheelActions = new ArrayList<MouseWheelAction>();
     
     /**
+     * Exact event type values that must lie inside the viewport to match. Compared with equality,
+     * not as a bit mask, because event type values share bits. Events of any other type skip the
+     * viewport bounds test.
+     */
+    private ArrayList<Integer> viewportCheckedEvents = new ArrayList<Integer>();
+    
+    /**
      * Create a new PointerInputHandler object.
      */
     public PointerInputHandler () {
@@ -37,6 +47,9 @@
         // param, still subject to the viewport check.
         processTriggers = true;
 
+        // Start with the event types that have always been restricted to the viewport.
+        addDefaultViewportCheckedEvents();
+
     }
     
     public void setProcessTriggers (boolean processTriggers)
@@ -48,6 +61,64 @@
     public boolean getProcessTriggers ()
     {
         return this.processTriggers;
+    }
+
+    /**
+     * Makes events of the given type match only when they occur inside the viewport.
+     * Adding a type that is already checked has no effect.
+     * 
+     * @param eventType Exact event type, such as PointerInputEvent.DRAG_EVENT.
+     */
+    public void
+    addViewportCheckedEvent(int eventType)
+    {
+        if (!viewportCheckedEvents.contains(eventType))
+            viewportCheckedEvents.add(eventType);
+    }
+
+    /**
+     * Lets events of the given type match regardless of where they occur.
+     * Removing a type that is not checked has no effect.
+     * 
+     * @param eventType Exact event type, such as PointerInputEvent.PRESS_EVENT.
+     */
+    public void
+    removeViewportCheckedEvent(int eventType)
+    {
+        // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+        viewportCheckedEvents.remove(Integer.valueOf(eventType));
+    }
+
+    /**
+     * Tells whether events of the given type must occur inside the viewport to match.
+     * 
+     * @param eventType Exact event type.
+     * @return true if the type is subject to the viewport check, else false
+     */
+    public boolean
+    isViewportCheckedEvent(int eventType)
+    {
+        return viewportCheckedEvents.contains(eventType);
+    }
+
+    /**
+     * Restores the default viewport checked event types: press, click, mouse wheel and
+     * non-primary press.
+     */
+    public void
+    resetViewportCheckedEvents()
+    {
+        viewportCheckedEvents.clear();
+        addDefaultViewportCheckedEvents();
+    }
+
+    private void
+    addDefaultViewportCheckedEvents()
+    {
+        viewportCheckedEvents.add(PointerInputEvent.PRESS_EVENT);
+        viewportCheckedEvents.add(PointerInputEvent.CLICK_EVENT);
+        viewportCheckedEvents.add(PointerInputEvent.MOUSE_WHEEL_EVENT);
+        viewportCheckedEvents.add(PointerInputEvent.NON_PRIMARY_PRESS_EVENT);
     }
 
     
@@ -77,13 +148,11 @@
             PointerInputEvent pevent = (PointerInputEvent)event;
             
             // Check to see if this is one of the mouse down events                                
-            if (pevent.getEventType() == PointerInputEvent.PRESS_EVENT
-                    || pevent.getEventType() == PointerInputEvent.CLICK_EVENT
-                    || pevent.getEventType() == PointerInputEvent.MOUSE_WHEEL_EVENT
-                    || pevent.getEventType() == PointerInputEvent.NON_PRIMARY_PRESS_EVENT)
+            if (isViewportCheckedEvent(pevent.getEventType()))
             {
 
-                // Such events only match if they occurred inside the viewport we belong to.
+                // Events of the viewport checked types only match if they occurred inside the
+                // viewport we belong to. Other types skip this test entirely.
 
                 IManageableComponentSceneNode node = getViewport();
 
